Text export always builds its fonts with the face the report names. A report laid out in a proportional face, or in one the export machine lacks, cannot be given a more suitable face without changing the report itself. Let a caller choose the face used for text export, either for one named report face through setFaceSubstitute or for all other faces through setGeneralFace, with null or blank taking the choice back. Fields, paragraphs, UDOs and hyperlinks must all follow it, including field fonts already handed out once. Style and size stay as they are, and without a setting nothing changes.

The class turns a report object's font settings into an AWT Font, and it does so in three places: the hyperlink branch of getUdoFont, the private createFont, and getFont for a DSField. Each takes fi.getFontName(), ORs together a style from two boolean properties, and passes face, style and toPixels(fi.getFontSize()) to FontSets.getFont. The face goes straight through in all three. The only thing a caller can adjust is the resolution, which affects size and nothing else.

That is awkward for text export in particular. The exporter asks this class for fonts for its text, field and UDO objects, and probably measures with them to decide where characters land. Text output is usually read in a fixed-pitch face, so positions worked out from a proportional one are likely to be off. The person running the export may have no right or wish to alter the report's fonts just for this format.

I want two settings rather than one. The first replaces a single named report face, which suits a face that is missing on the export machine or that measures badly. The second names a face for everything that has no replacement of its own, which suits someone who simply wants the whole text in a fixed-pitch face. With only the first, that person would have to list every face that every report uses. With only the second, one bad face could not be corrected without flattening the others.

The precedence follows from that: a replacement for a named face wins over the general face, and the general face wins over the report's own. I apply the lookup once and do not follow chains. If Serif is replaced by Dialog and Dialog by Monospaced, a Serif object gets Dialog. Following chains would need protection against loops, and it would make two unrelated settings affect each other in a way the caller may not expect.

Take a field whose font info gives Serif, with Bold true and Italic false. The present lines call FontSets.getFont with Serif, style 1 and the converted size. With setFaceSubstitute("serif", "Monospaced") in force, the new lines call it with Monospaced, style 1 and the same converted size. With no setting, textFaceFor returns Serif unchanged, so the three arguments are exactly what they are today.

Now take a hyperlink whose font info gives Dialog, with fontBold and fontItalic both true, under the same Serif replacement plus setGeneralFace("SansSerif"). Today the arguments are Dialog, style 3 and the converted size. Afterwards the face is SansSerif, because Dialog has no replacement of its own, while the style is still 3. That case matters because the hyperlink branch builds its own font and never reaches createFont, so a change made only in createFont would miss it.

For that reason I put the construction in one helper, buildFont, which takes the font info and the two style flags. Adding a lookup to each of the three FontSets.getFont calls would also work, but the style arithmetic is already written out three times, and a face rule spread the same way is easy to forget in one place. The callers keep what really differs between them: hyperlinks read fontBold and fontItalic, createFont reads Bold and Italic through booleanValue, and fields read them through CCUtil. I keep those readers apart because booleanValue expects the property to be present, and CCUtil may well treat a missing one differently.

Face names are matched without regard to case, since AWT itself looks up family names that way and a caller typing serif for Serif would otherwise see the setting silently do nothing. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives this without normalising keys by hand. That comparator cannot take null, so textFaceFor only consults the map when the font info supplies a name; a null name falls through to the general face, or stays null and reaches FontSets.getFont as it does now.

The field cache is the part most easily got wrong. Field fonts are kept per template, and the key says nothing about the face. If a caller asks for a field font, then sets a face and asks again, the cached font would come back with the old face, while paragraphs and UDOs, which are rebuilt on every call, would already use the new one. Both setters therefore empty fontCache. I do this on every call instead of comparing old and new values, because settings are made rarely and the cost is only a rebuild at the next request.

The other map, cacheableByTemplate, stays as it is when a face changes. Its comment says that the decision depends on whether Bold or Italic is formula-driven and on whether the font info refuses caching. None of that depends on which face is substituted afterwards, so the recorded answer remains right. I also leave setResolution alone: a cached font keeping its earlier pixel size is a separate question, and callers who set no face should see nothing different.

The clear method needs some thought too. It empties both cache maps and then sets them to null, so a field font request afterwards is already ruled out by its comment. The new setters touch fontCache, so they fall under the same rule, and the comment has to say so. I don't drop the face settings there, because a paragraph or UDO font request doesn't use those two maps, and a null substitute map would make it fail in buildFont. Keeping the settings also matches the resolution, which clear does not reset.

For input, a null or blank text face means the setting is withdrawn, which gives callers a way back without a separate method. A null or blank report face in setFaceSubstitute has no sensible meaning: treating it as every face would duplicate setGeneralFace in a hidden way. I reject it with an IllegalArgumentException before anything is altered. Surrounding blanks are trimmed on both sides of the lookup so that a padded name from a configuration value still matches.

One thing still has to be checked: whether the superclass's font info already maps some faces for the text format. If it does, the name to give setFaceSubstitute is the one it reports, not necessarily the one typed in the report designer. Applying the replacement after getFontName is still the right order, because the caller's explicit choice should have the last word. The setter's comment states which name is meant.

A test should pin down that, with no setting, all kinds of object pass the same face, style and size as before. It should then cover a named replacement in a different case, a named replacement together with a general face, and the hyperlink path. The most valuable check is the cache one: request a field font, set a face, request it again for the same template and expect the new face, then withdraw the setting and expect the report's face back. A last check should confirm that a chain is followed for one step only and that a blank report face is refused.

@@ -4,7 +4,9 @@
  * exported at all. Field fonts are cached per template. A second map records, once per template,
  * whether that template's font may be cached. Paragraph and UDO fonts are rebuilt on every call.
  * Sizes become pixels through the resolution given to setResolution, so it should be set before
- * fonts are requested; clear empties both maps and then drops them.
+ * fonts are requested; clear empties both maps and then drops them. The face named by the report
+ * can be replaced for text export, one face at a time with setFaceSubstitute or for all remaining
+ * faces with setGeneralFace; style and size are not affected by either.
  */
 package jet.export.text;
 
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jet.datastream.DSField;
 import jet.datastream.DSParagraphText;
@@ -35,6 +38,16 @@
 	private int resolution = -1;
 	private Map fontCache = new HashMap();
 	private Map cacheableByTemplate = new HashMap();
+	/**
+	 * Report face name to the face used instead of it, both Strings. Names are matched without
+	 * regard to case.
+	 */
+	private Map faceSubstitutes = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+	/**
+	 * Face for every report face that has no entry in faceSubstitutes; null keeps the report's own
+	 * face.
+	 */
+	private String generalFace = null;
 	
 	TextCache(ExportAuxInfo exportInfo)
 	{
@@ -84,20 +97,10 @@
 	{
 		FontInfo fi = super.getUdoFontInfo(udo);
 		// Hyperlink results read their style from fontBold/fontItalic instead of Bold/Italic,
-		// while face and size still come from the superclass font info.
+		// while face and size are worked out from the superclass font info as for other objects.
 		if (udo instanceof JHyperLinkRslt)
 		{
-			String fontFace = fi.getFontName();
-			int fontStyle = Font.PLAIN;
-			if (booleanValue(udo, "fontBold"))
-			{
-				fontStyle |= Font.BOLD;
-			}
-			if (booleanValue(udo, "fontItalic"))
-			{
-				fontStyle |= Font.ITALIC;
-			}
-			return FontSets.getFont(fontFace, fontStyle, toPixels(fi.getFontSize()));
+			return buildFont(fi, booleanValue(udo, "fontBold"), booleanValue(udo, "fontItalic"));
 		}
 		else
 		{
@@ -107,19 +110,45 @@
 	
 	private Font createFont(JRVisiableResult udo, FontInfo fi)
 	{
-		String fontFace = fi.getFontName();
+		return buildFont(fi, booleanValue(udo, "Bold"), booleanValue(udo, "Italic"));
+	}
+	
+	/**
+	 * Every font this class hands out is built here, so that the face settings apply to fields,
+	 * paragraphs, UDOs and hyperlinks alike.
+	 */
+	private Font buildFont(FontInfo fi, boolean bold, boolean italic)
+	{
 		int fontStyle = Font.PLAIN;
-		// Styles combine by OR, so Bold and Italic both true give Font.BOLD | Font.ITALIC = 3, and
+		// Styles combine by OR, so bold and italic both true give Font.BOLD | Font.ITALIC = 3, and
 		// neither gives Font.PLAIN = 0.
-		if (booleanValue(udo, "Bold"))
+		if (bold)
 		{
 			fontStyle |= Font.BOLD;
 		}
-		if (booleanValue(udo, "Italic"))
+		if (italic)
 		{
 			fontStyle |= Font.ITALIC;
 		}
-		return FontSets.getFont(fontFace, fontStyle, toPixels(fi.getFontSize()));
+		return FontSets.getFont(textFaceFor(fi.getFontName()), fontStyle, toPixels(fi.getFontSize()));
+	}
+	
+	/**
+	 * A substitute for the named face comes first, then the general face, then the report's own
+	 * face. The result is not looked up again, so substitutes do not chain.
+	 */
+	private String textFaceFor(String reportFace)
+	{
+		// The map's comparator does not accept null.
+		if (reportFace != null)
+		{
+			String substitute = (String) faceSubstitutes.get(reportFace.trim());
+			if (substitute != null)
+			{
+				return substitute;
+			}
+		}
+		return generalFace != null ? generalFace : reportFace;
 	}
 	
 	/**
@@ -150,17 +179,8 @@
 			// decides whether it is also stored.
 			FontInfo fi = getFontInfo( field );
 			
-			String fontFace = fi.getFontName();
-			int fontStyle = Font.PLAIN;
-			if ( CCUtil.getBooleanPropertyByName( field, "Bold" ) )
-			{
-				fontStyle |= Font.BOLD;
-			}
-			if ( CCUtil.getBooleanPropertyByName( field, "Italic" ) )
-			{
-				fontStyle |= Font.ITALIC;
-			}
-			font = FontSets.getFont( fontFace, fontStyle, toPixels( fi.getFontSize() ) );
+			font = buildFont( fi, CCUtil.getBooleanPropertyByName( field, "Bold" ),
+					CCUtil.getBooleanPropertyByName( field, "Italic" ) );
 			
 			// The decision is computed once per template and reused, so a template whose Bold or
 			// Italic is formula-driven, or whose font info refuses caching, rebuilds its font on
@@ -197,13 +217,61 @@
 		super.clear();
 		
 		cacheableByTemplate.clear();
-		// Both maps are null after this, so getFont(DSField) must not be called on this instance
-		// again.
+		// Both cache maps are null after this, so getFont(DSField), setFaceSubstitute and
+		// setGeneralFace must not be called on this instance again. The face settings themselves
+		// are kept, as the resolution is.
 		cacheableByTemplate = null;
 		fontCache.clear();
 		fontCache = null;
 	}
 
+	/**
+	 * Uses textFace wherever the font info of an object names reportFace. This takes precedence
+	 * over the general face. Field fonts cached so far are dropped and rebuilt on request.
+	 *
+	 * @param reportFace face name as the font info gives it, in any case; must not be null or blank
+	 * @param textFace face to use instead, or null or blank to withdraw the substitute
+	 */
+	public void setFaceSubstitute( String reportFace, String textFace )
+	{
+		String from = faceOrNull( reportFace );
+		if ( from == null )
+		{
+			throw new IllegalArgumentException( "The report font face must not be empty" );
+		}
+		String to = faceOrNull( textFace );
+		if ( to == null )
+		{
+			faceSubstitutes.remove( from );
+		}
+		else
+		{
+			faceSubstitutes.put( from, to );
+		}
+		fontCache.clear();
+	}
+
+	/**
+	 * Uses textFace for every report face without a substitute of its own. Field fonts cached so
+	 * far are dropped and rebuilt on request.
+	 *
+	 * @param textFace face to use, or null or blank to go back to the faces of the report
+	 */
+	public void setGeneralFace( String textFace )
+	{
+		generalFace = faceOrNull( textFace );
+		fontCache.clear();
+	}
+	
+	private String faceOrNull( String face )
+	{
+		if ( face == null || face.trim().length() == 0 )
+		{
+			return null;
+		}
+		return face.trim();
+	}
+
 	public void setResolution( int resolution )
 	{
 		this.resolution = resolution;
